The delivery test only ever shows the driver doing each step in full. A swipe button that fires on any touch, a ride that counts as assigned as soon as it is offered, or a ride marked paid while the cash question is still open would all pass. Please cover the unfinished steps too. An offer on its own must not assign the ride, a swipe released early must leave the parcel where it is and still allow a full swipe afterwards, and an unanswered cash dialog must settle nothing. Keep every check the full journey makes today.

The delivery journey is written as one straight run: go online, dispatch, accept, swipe, and so on to the earning screen. At each stage it performs the complete gesture and then reads the backend. That proves the gesture is sufficient to move the ride or parcel on, but never that it is necessary.

The swipe shows this best. The helper puts a finger down at (1, 1), moves to the full track width, lets the runner go for 100 ms and lifts at the same x. A button that reacted to the first touch would give the same result as one that waits for the end of the track, because no drag here ever stops short. For a driver the difference matters: brushing the control would tell the backend that they have set off.

The cash step has the same gap. The test checks that the positive button reads yes and taps it straight away, and only afterwards looks at the ride. If choosing the row of the payment list already settled everything, the tap would be redundant and nobody would learn of it. The offer is similar: 40 is read once the delivery screen opens, so a ride that was 40 from the moment of dispatch would pass.

For the offer and the dialog, one more look at the backend in the right place is enough, since the journey already stops at both points. Before `accept_button` is tapped, the ride must not be 40. I use an inequality because these lines do not say which status an unanswered offer has, and I don't want to pin a number I would only be guessing.

Before the yes button is tapped, I expect the parcel at 150, the ride at 60 and no payment. The first two are the picked-up and under-way values; the wait that follows the tap already polls for as long as the ride is 60, so 60 is what it assumes at that point. The third needs care: an unpaid ride in the stub may carry no `payStatus` at all, or a null one. A small `isPaid` helper treats both as unpaid, and only 20 counts as paid.

The swipes deserve a test of their own. I could slip short drags into the existing journey, but then a fault in the swipe button would stop the one test that covers forms, payment and earnings, and those results would be lost with it. With a separate case, `shortSwipesLeaveParcelWhereItIs`, the failure says directly what broke, and the full journey keeps its present gestures.

That case needs the same opening as the journey: location, locked keyguard, sign-in, toggle, dispatch and acceptance, over thirty lines of it. Copying them would leave two versions to drift apart, so I move them into `goOnline`, `dispatchTo` and `acceptOffer`. The order stays as it is: the location and the keyguard are set before the `AppRunner` is created, which is why `goOnline` creates and returns the runner instead of taking one. The assertions in that stretch move along, so both cases make them.

The second case gets its own phone number and driver. The drivers are set up once per class, and a driver who went online in one test is probably still online at the backend in the next. The wait on `isOnline` would then end at once, and the toggle could even switch the driver off. With one driver per test, the order in which JUnit runs them does not matter. Whether the app keeps any sign-in state of its own in statics between two tests still has to be checked.

For the gesture, I keep `swipe` as the full drag and have it call a new `drag` that takes the share of the track to cover. Say the track is 400 pixels wide. Today the move and the lift both land at x = 400. Under the new code `swipe` passes 1, which again gives 400, so the existing journey sends the same touches. A share of 0.25 gives x = 100 for both events, and the finger leaves the track there.

I choose a quarter rather than a half on purpose. The button probably has some threshold near the end of its track, but I don't know the exact value, and a drag to the middle might sit close to it. A quarter is a clear case of letting go early while still being a real drag and not a tap. The test is meant to pin the rule, not the threshold.

Checking that nothing happens cannot be done by polling for a change, so after each short drag the runner goes on for a fixed 2000 ms, the same pause the journey takes before it swipes. A wrong update that came later than that would slip past the check straight after it. I accept that, because a longer pause would cost run time in every build for a small gain.

A negative check can also pass for the wrong reason, for instance if the touches never reached the button at all. So each short drag is followed by a full one on the same screen. After the first pair the parcel must go from 20, unchanged, to 30; after the second it must stay at 30 and then reach 40 as the pick-up form opens. The full swipe shows that the control is live, and also that an early release does not leave it stuck.

Before the second full swipe I also check that the delivery screen is still the top activity, by identity. The status alone would miss a button that opened the pick-up form without telling the backend. The case ends there, because the forms and the payment contain no swipes and the full journey already covers them.

Around this, the class comment has to mention the second driver, and the comment in the gesture helper has to change, since the events no longer always land at the full width. The new assertions need `assertFalse`, `assertNotEquals` and `assertSame` imported. The cost is one more sign-in and acceptance per run of the class, which seems fair for knowing that a half-finished gesture does nothing.

@@ -1,7 +1,10 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,58 +31,33 @@
  * swipes take the driver to the sender, the pick-up form takes the parcel and the drop-off form
  * that follows hands it over; the receiver pays its price in cash: the backend's parcel goes 20, 30, 40,
  * 150, 200, the ride finishes paid, the delivery screen shows its finish dialog and then the
- * delivery's earning screen, whose button goes home.
+ * delivery's earning screen, whose button goes home. A second driver first lets go of each swipe
+ * early, which leaves the parcel where it is until a full swipe follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
     private static final String PHONE = "+6591230061";
-
+    private static final String SHORT_SWIPE_PHONE = "+6591230961";
+
+    // One driver per test: a driver stays online at the backend after the test that switched it on.
     private static String driver;
+    private static String shortSwipeDriver;
 
     @BeforeClass
     public static void standIns() {
         StandIns.start();
         driver = BackendStub.addDriver(PHONE, "Dee", "Lim");
         BackendStub.approveDriver(driver);
+        shortSwipeDriver = BackendStub.addDriver(SHORT_SWIPE_PHONE, "Short", "Swipe");
+        BackendStub.approveDriver(shortSwipeDriver);
     }
 
     @Test
     public void onlineDriverDeliversOfferedParcel() {
-        // 0.001° south and 0.001° west of the pick-up at 1.3000, 103.8500, set before sign-in.
-        AppRunner.locate(1.2990, 103.8490);
-        // Locked, as in RideOfferTest: Robolectric's keyguard fails the offer screen's null dismiss callback.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        AppRunner runner = new AppRunner();
-        Activity home = AppRunner.signIn(runner, PHONE);
-        assertNotNull("the driver reaches the home screen", home);
-        AppRunner.tap(AppRunner.find(home, "switch_online_toggle"));
-        // Gives the toggle up to 50 × 200 ms = 10 s to reach the backend.
-        for (int i = 0; i < 50 && !BackendStub.isOnline(driver); i++) runner.run(200);
-        assertTrue("the driver is online at the backend", BackendStub.isOnline(driver));
-
-        BackendStub.DeliveryRequest request = new BackendStub.DeliveryRequest();
-        request.driverUuid = driver;
-        request.pickupLat = 1.3000;
-        request.pickupLng = 103.8500;
-        request.dropoffLat = 1.3200;
-        request.dropoffLng = 103.8700;
-        // The request names 12.5 as the parcel's price and creditcard as its payment method.
-        request.parcelPrice = 12.5;
-        request.paymentMethod = "creditcard";
-        String rideId = BackendStub.dispatchDelivery(request);
-        Activity offer = runner.runUntil("io.cyvenor.tada.driver.ui.receivingdialog.ReceivingDialogActivity", 15_000);
-        assertNotNull("the offer screen opens, over " + runner.top(), offer);
-        // The offer screen opens before its card shows, so the accept button itself is polled for.
-        for (int i = 0; i < 50 && AppRunner.find(offer, "accept_button") == null; i++) runner.run(200);
-        assertNotNull("the offer shows the delivery card", AppRunner.find(offer, "accept_button"));
-        AppRunner.tap(AppRunner.find(offer, "accept_button"));
-        Activity delivery = runner.runUntil("io.cyvenor.tada.driver.ui.delivery.DeliveryActivity", 10_000);
-        assertNotNull("the delivery screen opens, over " + runner.top(), delivery);
-        // Read right after the delivery screen opens, so the acceptance must already be at the
-        // backend by then.
-        assertEquals("the ride is assigned (40)", 40, rideStatus(rideId));
-        assertEquals("and so is its parcel (20)", 20, parcelStatus(rideId));
+        AppRunner runner = goOnline(PHONE, driver);
+        String rideId = dispatchTo(driver);
+        Activity delivery = acceptOffer(runner, rideId);
 
         runner.run(2000);
         swipe(runner, delivery);
@@ -127,6 +105,10 @@
         assertEquals("the button that collects the cash reads yes",
                 delivery.getString(delivery.getResources().getIdentifier("alert_yes", "string", delivery.getPackageName())),
                 ((android.widget.TextView) collect).getText().toString());
+        // The dialog only asks: until its yes is tapped, nothing is settled.
+        assertEquals("the open cash dialog leaves the parcel picked up (150)", 150, parcelStatus(rideId));
+        assertEquals("and the ride under way (60)", 60, rideStatus(rideId));
+        assertFalse("and unpaid", isPaid(rideId));
         AppRunner.tap(collect);
         // Polls while the ride is still 60; payment settles the parcel, the ride and its pay
         // status, which are all checked after this one wait.
@@ -161,6 +143,81 @@
         assertNotNull("its button goes back home, over " + runner.top(), home2);
     }
 
+    @Test
+    public void shortSwipesLeaveParcelWhereItIs() {
+        AppRunner runner = goOnline(SHORT_SWIPE_PHONE, shortSwipeDriver);
+        String rideId = dispatchTo(shortSwipeDriver);
+        Activity delivery = acceptOffer(runner, rideId);
+
+        runner.run(2000);
+        drag(runner, delivery, 0.25f);
+        // No change is expected, so there is nothing to poll for and the wait is a fixed one.
+        runner.run(2000);
+        assertEquals("a short swipe does not set off (20)", 20, parcelStatus(rideId));
+        // The full swipe also proves that the touches reach the button.
+        swipe(runner, delivery);
+        for (int i = 0; i < 50 && parcelStatus(rideId) == 20; i++) runner.run(200);
+        assertEquals("a full swipe after it does (30)", 30, parcelStatus(rideId));
+
+        runner.run(2000);
+        drag(runner, delivery, 0.25f);
+        runner.run(2000);
+        assertEquals("a short swipe does not arrive at the sender (30)", 30, parcelStatus(rideId));
+        assertSame("nor does it leave the delivery screen", delivery, runner.top());
+        swipe(runner, delivery);
+        Activity pickUp = runner.runUntil("io.cyvenor.tada.driver.ui.delivery.DeliveryConfirmFormActivity", 10_000);
+        assertNotNull("a full swipe after it opens the pick-up form, over " + runner.top(), pickUp);
+        assertEquals("at the sender (40)", 40, parcelStatus(rideId));
+    }
+
+    /** Signs the driver in next to the pick-up and switches it online. */
+    private static AppRunner goOnline(String phone, String driverUuid) {
+        // 0.001° south and 0.001° west of the pick-up at 1.3000, 103.8500, set before sign-in.
+        AppRunner.locate(1.2990, 103.8490);
+        // Locked, as in RideOfferTest: Robolectric's keyguard fails the offer screen's null dismiss callback.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        AppRunner runner = new AppRunner();
+        Activity home = AppRunner.signIn(runner, phone);
+        assertNotNull("the driver reaches the home screen", home);
+        AppRunner.tap(AppRunner.find(home, "switch_online_toggle"));
+        // Gives the toggle up to 50 × 200 ms = 10 s to reach the backend.
+        for (int i = 0; i < 50 && !BackendStub.isOnline(driverUuid); i++) runner.run(200);
+        assertTrue("the driver is online at the backend", BackendStub.isOnline(driverUuid));
+        return runner;
+    }
+
+    /** Offers the driver a ride with one parcel and returns the ride's id. */
+    private static String dispatchTo(String driverUuid) {
+        BackendStub.DeliveryRequest request = new BackendStub.DeliveryRequest();
+        request.driverUuid = driverUuid;
+        request.pickupLat = 1.3000;
+        request.pickupLng = 103.8500;
+        request.dropoffLat = 1.3200;
+        request.dropoffLng = 103.8700;
+        // The request names 12.5 as the parcel's price and creditcard as its payment method.
+        request.parcelPrice = 12.5;
+        request.paymentMethod = "creditcard";
+        return BackendStub.dispatchDelivery(request);
+    }
+
+    /** Accepts the offered ride and returns the delivery screen that opens. */
+    private static Activity acceptOffer(AppRunner runner, String rideId) {
+        Activity offer = runner.runUntil("io.cyvenor.tada.driver.ui.receivingdialog.ReceivingDialogActivity", 15_000);
+        assertNotNull("the offer screen opens, over " + runner.top(), offer);
+        // The offer screen opens before its card shows, so the accept button itself is polled for.
+        for (int i = 0; i < 50 && AppRunner.find(offer, "accept_button") == null; i++) runner.run(200);
+        assertNotNull("the offer shows the delivery card", AppRunner.find(offer, "accept_button"));
+        assertNotEquals("the offer alone does not assign the ride (40)", 40, rideStatus(rideId));
+        AppRunner.tap(AppRunner.find(offer, "accept_button"));
+        Activity delivery = runner.runUntil("io.cyvenor.tada.driver.ui.delivery.DeliveryActivity", 10_000);
+        assertNotNull("the delivery screen opens, over " + runner.top(), delivery);
+        // Read right after the delivery screen opens, so the acceptance must already be at the
+        // backend by then.
+        assertEquals("the ride is assigned (40)", 40, rideStatus(rideId));
+        assertEquals("and so is its parcel (20)", 20, parcelStatus(rideId));
+        return delivery;
+    }
+
     /** Taps the form's main button and skips the optional signature. */
     private static void confirmWithoutSignature(AppRunner runner, Activity form) {
         // The form's main button raises the signature dialog, which is the latest dialog after the
@@ -172,17 +229,23 @@
 
     /** Drags the swipe button's thumb to the end of its track. */
     private static void swipe(AppRunner runner, Activity screen) {
+        drag(runner, screen, 1f);
+    }
+
+    /** Drags the swipe button's thumb over the given share of its track and lets go there. */
+    private static void drag(AppRunner runner, Activity screen, float share) {
         // The touches go to the track container, not the thumb.
         View track = AppRunner.find(screen, "cl_swipe_button_container");
+        float end = track.getWidth() * share;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t; down lands at (1, 1), and the move and up land
-        // at x equal to the track's width, so the thumb travels the whole track.
+        // at the given share of the track's width, so a share of 1 travels the whole track.
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, track.getWidth(), 1, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, 1, 0));
         // The 100 ms run between the move and the up lets the button follow the drag before it is
         // released.
         runner.run(100);
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, track.getWidth(), 1, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, 1, 0));
     }
 
     private static View byId(View root, String idName) {
@@ -196,6 +259,13 @@
         return BackendStub.ride(rideId).get("rideStatus").getAsInt();
     }
 
+    /** Whether the ride is paid (20); an unpaid one may carry no pay status at all. */
+    private static boolean isPaid(String rideId) {
+        return BackendStub.ride(rideId).has("payStatus")
+                && !BackendStub.ride(rideId).get("payStatus").isJsonNull()
+                && BackendStub.ride(rideId).get("payStatus").getAsInt() == 20;
+    }
+
     /** The backend's status of the ride's (only) parcel. */
     private static int parcelStatus(String rideId) {
         // Takes the first entry of the ride's deliveries; get(0) throws if the list is empty.
